The GenericDAO tests leave several behaviours unchecked. listar's filter, order and limit are only tried one or two at a time, never all together, and never with an offset past the end. The connection check leaves out getListaAcima and reads that find nothing. The parent-chain walks only start from one place in one shallow tree. It is also never confirmed that limpar leaves a usable table behind. These are the paths screens depend on for paging and breadcrumbs, so each should be pinned down. Existing checks must stay as they are.

The test class builds an etapa table before each test and uses GenericDAO through a handful of entry points: inserir, obter, the three forms of listar, limpar, the two converters, and the static walks getListaRecursiva and getListaAcima. Each test covers one of these, but most cover only one case. That makes it easy to break a neighbouring case without any test noticing.

Start with listar and its limit. The limit test checks a limit with no filter (offset 1, count 2, order id gives "b;c;"). It checks a filter and order with no limit ("id > 2", "id DESC" gives "e;d;c;"). Nothing checks all three at once, and that combination is how a paged, filtered list would call it. Say the filter were applied after the limit instead of before. Then "id > 1", "id DESC", [0, 2] would give something other than "e;d;". Today no assertion would catch that. I want that exact call pinned. I also want the same filter and order with [3, 2], which skips three of the four matches b to e in descending order and should leave only "b;".

The offset past the end matters too. The file already states, and asserts twice, that an empty result from listar is null and not an empty list. An offset of 5 on a five-row table with count 2 is an empty result reached through the limit path rather than the filter path. It should follow the same rule and give null. If listar built the list before checking for emptiness differently on that path, a caller paging one page too far would get an empty list in one case and null in another. A text filter, "nome = 'c'", is also worth one line. So far every filter in the file is numeric on id.

To build the five rows I add a small helper, insereVarios. It inserts a list of names under one pai and returns their ids. The limit test's loop over a to e then becomes one call, with the same insertion order and so the same ids 1 to 5 that the comment relies on. A second new test uses the helper too, so it is not there for one call site only.

For the converters, the Bundle side already shows that a key which is not a column ("fora") is dropped. The JSON side never shows it. I add a JSON object with "nome" and "fora" and check that fora is absent. I also check that pai, which the object does not mention, is not added as a key. That second check matters because the Bundle test shows a null value is kept as an explicit null. A converter that added every column with null would wipe fields on an update. I make the same missing-column check on a Bundle that carries only nome. I also add a plain JSON number for pai, 4, which should come through as the integer 4. The existing JSON cases only use a numeric string ("7") and a non-numeric one ("dois").

The connection test records the baseline after the inserts. It then checks obter, listar and getListaRecursiva, but not getListaAcima. That walk performs a read per level, so a leaked cursor there would leak several connections per call. I keep the filho id from the insert and run getListaAcima from it. I also run reads that find nothing: obter of filho + 1, listar with "id > " + filho, and a limited listar. An early return on an empty cursor is exactly where a close tends to get skipped. Each of these reads is followed by the same assertEquals(antes, conexoesAbertas()) that the test already uses, so the check is identical in kind and only wider.

In the chain test, getListaAcima is only tried from neto. I keep the id of "segundo filho", which is currently inserted without saving it. Climbing from it should give "segundo filho;raiz;". That shows the climb follows the row's own pai and does not borrow the branch the downward walk took. Climbing from raiz itself should give just "raiz;", since its pai is null and the climb stops at once. Both assertions sit next to the existing neto one and come before limpar, so the final null check still applies to an emptied table.

For depth I add a separate test. Five rows form a single line of descent: each row is the only child of the previous one. The downward walk therefore has no choice to make. Starting from 0, it must give "n1;n2;n3;n4;n5;", and the climb from the last id must give "n5;n4;n3;n2;n1;". The existing tree is three levels deep. If either walk had an off-by-one in its recursion or loop, it could pass at three levels and fail at five. I keep this chain free of siblings on purpose. The existing comment says the walk follows one child per level, but which child it picks when there are two is not something this file states, so I do not assert it.

limpar is used once, at the end of the chain test, and followed by a null from listar. That shows the rows are gone but not that the table still exists. If limpar dropped the table, listar would probably fail rather than answer null, but that is an inference. The clearer check is to insert after limpar and read back. I add a test that inserts a and b, calls limpar, confirms listar is null, then inserts c. obter of the new id must give nome "c", and listar must give exactly "c;". This rules out both a dropped table and leftover rows.

As an example of the limit changes in values, take the five rows a to e with ids 1 to 5. listar("id > 1", "id DESC", [0, 2]) should read e and d, because the filter keeps b to e, descending order puts e first, and the limit takes the first two. listar(null, "id", [5, 2]) has nothing left after skipping five rows, so it answers null. Before this work, neither call appears in any test. Their results could change with no failure.

On the chain side, with raiz = 1, filho = 2, segundo filho = 3 and neto = 4, getListaAcima from 3 walks 3 then 1 and stops at the null pai, giving "segundo filho;raiz;". From 1 it gives "raiz;". The existing call from 4 still gives "neto;filho;raiz;".

I keep every existing assertion as it stands. Apart from the header comment, the only changes to existing lines are keeping two ids that were already computed but discarded, and replacing the a-to-e loop with the helper that inserts the same rows in the same order. The header comment lists what the class covers, so I widen it to mention combined limits, reads that find nothing, walks from other starting points and from a longer chain, and limpar keeping the table. Otherwise it would undersell the file. No production code changes. Everything new calls only methods this class already calls, with argument shapes it already uses.

@@ -2,8 +2,10 @@
  * Runs GenericDAO against an etapa table created before each test. The table has an integer pai
  * column that links a row to its parent, a text nome and a real nota. The tests fix which column
  * types the Bundle and JSON converters and the obter and listar readers copy. They also cover how
- * listar's limit, filter and order behave, check that reads close their connections, and check the
- * parent-chain walks getListaRecursiva and getListaAcima.
+ * listar's limit, filter and order behave alone and together, check that every read, including
+ * the ones that find nothing, closes its connection, and check the parent-chain walks
+ * getListaRecursiva and getListaAcima from the root, from the middle and down a longer chain. They
+ * also check that limpar empties the table without removing it.
  */
 package br.com.evmevex.autoescolaisabella;
 
@@ -57,6 +59,13 @@
         // Appends ';' after each name, so every expected string ends in ';'.
         for (Bundle b : lista) nomes.append(b.getString("nome")).append(';');
         return nomes.toString();
+    }
+
+    // Inserts the names in order under the same pai and returns their ids in that order.
+    private int[] insereVarios(Integer pai, String... nomes) {
+        int[] ids = new int[nomes.length];
+        for (int i = 0; i < nomes.length; i++) ids[i] = insere(pai, nomes[i]);
+        return ids;
     }
 
     @Test
@@ -75,6 +84,10 @@
         assertTrue(deBundle.containsKey("nota"));
         assertNull(deBundle.get("nota"));
         assertFalse(deBundle.containsKey("fora"));
+        Bundle soNome = new Bundle();
+        soNome.putString("nome", "Garagem");
+        // A column the Bundle does not carry is not added, so an update cannot blank it by accident.
+        assertFalse(dao.BundleToContentValues(soNome, "etapa").containsKey("pai"));
 
         ContentValues deJson = dao.JSONObjectToContentValues(new JSONObject("{\"pai\":\"dois\",\"nome\":\"Rampa\"}"), "etapa");
         // A non-numeric string in the integer column pai becomes 0, not an error.
@@ -86,6 +99,15 @@
         assertTrue(deJson.containsKey("pai"));
         assertNull(deJson.get("pai"));
         assertEquals(7, deJson.get("id"));
+        deJson = dao.JSONObjectToContentValues(new JSONObject("{\"nome\":\"Garagem\",\"fora\":\"x\"}"), "etapa");
+        // As with the Bundle, a key that is not a column of etapa is left out, and a column the
+        // JSON does not mention is not added.
+        assertEquals("Garagem", deJson.get("nome"));
+        assertFalse(deJson.containsKey("fora"));
+        assertFalse(deJson.containsKey("pai"));
+        // A plain JSON number in the integer column comes through as that integer.
+        deJson = dao.JSONObjectToContentValues(new JSONObject("{\"pai\":4}"), "etapa");
+        assertEquals(4, deJson.get("pai"));
     }
 
     @Test
@@ -108,12 +130,22 @@
     @Test
     public void limitePulaODeslocamentoEPegaAQuantidade() {
         // On a fresh table the five rows a to e get ids 1 to 5.
-        for (String nome : new String[]{"a", "b", "c", "d", "e"}) insere(null, nome);
+        insereVarios(null, "a", "b", "c", "d", "e");
         // The limit list is [offset, count]. Skipping 1 row and taking 2, ordered by id, gives b
         // and c. A null limit returns every match: id > 2 keeps c, d and e, and id DESC reverses
         // them.
         assertEquals("b;c;", nomes(dao.listar(null, "id", new ArrayList<>(Arrays.asList(1, 2)))));
         assertEquals("e;d;c;", nomes(dao.listar("id > 2", "id DESC", null)));
+        // Filter, order and limit combine: id > 1 keeps b to e, id DESC puts e first, and [0, 2]
+        // takes the first two of those.
+        assertEquals("e;d;", nomes(dao.listar("id > 1", "id DESC", new ArrayList<>(Arrays.asList(0, 2)))));
+        // Skipping 3 of the four matches leaves only b, even though 2 were asked for.
+        assertEquals("b;", nomes(dao.listar("id > 1", "id DESC", new ArrayList<>(Arrays.asList(3, 2)))));
+        // An offset that skips every row leaves nothing, and listar answers null as it does for
+        // any empty result.
+        assertNull(dao.listar(null, "id", new ArrayList<>(Arrays.asList(5, 2))));
+        // A text filter works like the numeric ones.
+        assertEquals("c;", nomes(dao.listar("nome = 'c'")));
     }
 
     /** Bancos ainda abertos no processo: SQLiteDatabase os guarda até serem fechados. */
@@ -129,7 +161,7 @@
     @Test
     public void obterListarEListaEmCadeiaFechamSuasConexoes() throws Exception {
         int raiz = insere(null, "raiz");
-        insere(raiz, "filho");
+        int filho = insere(raiz, "filho");
         // The rows are inserted before the baseline is taken, so the baseline already includes
         // whatever inserir leaves open.
         int antes = conexoesAbertas();
@@ -139,13 +171,22 @@
         assertEquals(antes, conexoesAbertas());
         GenericDAO.getListaRecursiva(RuntimeEnvironment.getApplication(), new ArrayList<>(), "etapa", "pai", 0);
         assertEquals(antes, conexoesAbertas());
+        GenericDAO.getListaAcima(RuntimeEnvironment.getApplication(), new ArrayList<>(), "etapa", "pai", filho);
+        assertEquals(antes, conexoesAbertas());
+        // Reads that find nothing, and limited reads, must close their connection too.
+        dao.obter(filho + 1);
+        assertEquals(antes, conexoesAbertas());
+        dao.listar("id > " + filho);
+        assertEquals(antes, conexoesAbertas());
+        dao.listar(null, "id", new ArrayList<>(Arrays.asList(0, 1)));
+        assertEquals(antes, conexoesAbertas());
     }
 
     @Test
     public void listasEmCadeia() {
         int raiz = insere(null, "raiz");
         int filho = insere(raiz, "filho");
-        insere(raiz, "segundo filho");
+        int segundo = insere(raiz, "segundo filho");
         int neto = insere(filho, "neto");
 
         // Starting from 0, the walk begins at raiz, whose pai is null, and follows one child per
@@ -155,9 +196,39 @@
         // Climbs from neto through each pai to the root, nearest row first.
         assertEquals("neto;filho;raiz;", nomes(GenericDAO.getListaAcima(
                 RuntimeEnvironment.getApplication(), new ArrayList<>(), "etapa", "pai", neto)));
+        // From a sibling the climb takes that row's own branch, and from the root it stops at once.
+        assertEquals("segundo filho;raiz;", nomes(GenericDAO.getListaAcima(
+                RuntimeEnvironment.getApplication(), new ArrayList<>(), "etapa", "pai", segundo)));
+        assertEquals("raiz;", nomes(GenericDAO.getListaAcima(
+                RuntimeEnvironment.getApplication(), new ArrayList<>(), "etapa", "pai", raiz)));
 
         dao.limpar();
         // After limpar empties the table, listar gives null, as it does for any empty result.
         assertNull(dao.listar());
     }
+
+    @Test
+    public void listasEmCadeiaProfunda() {
+        // Five levels, each row the only child of the one before, so the walk down has no choice
+        // to make at any level.
+        String[] niveis = {"n1", "n2", "n3", "n4", "n5"};
+        int ultimo = insere(null, niveis[0]);
+        for (int i = 1; i < niveis.length; i++) ultimo = insere(ultimo, niveis[i]);
+
+        assertEquals("n1;n2;n3;n4;n5;", nomes(GenericDAO.getListaRecursiva(
+                RuntimeEnvironment.getApplication(), new ArrayList<>(), "etapa", "pai", 0)));
+        assertEquals("n5;n4;n3;n2;n1;", nomes(GenericDAO.getListaAcima(
+                RuntimeEnvironment.getApplication(), new ArrayList<>(), "etapa", "pai", ultimo)));
+    }
+
+    @Test
+    public void limparEsvaziaSoOsDadosDaTabela() {
+        insereVarios(null, "a", "b");
+        dao.limpar();
+        assertNull(dao.listar());
+        // The table itself survives: a row inserted afterwards is read back as usual, alone.
+        int id = insere(null, "c");
+        assertEquals("c", dao.obter(id).getString("nome"));
+        assertEquals("c;", nomes(dao.listar()));
+    }
 }
